Folders in this list can only be reordered by dragging. Nothing else in the app, such as a "move up" or "move down" menu entry or button for people who cannot do a long drag, can move a folder, because the reorder logic lives inside the drag listener. We want a way to move a folder from code, either to a given index or one step up or down. It must keep the current-folder bookkeeping and the "folders" broadcast exactly as a drag does, refuse moves that are out of range or go nowhere, and refresh the list.

Today the only path that reorders folders is the anonymous DragListView.Listener set up in _init. Its reorderItems(pos1, pos2) takes the dragged entry out, shifts the entries in between, writes the entry back at pos2, and adjusts OfCacheManager.mCurrentFolderIndex and MainActivity.folderIndex. It then sends "folders" with an empty bundle. Because the listener is created inline and handed straight to setListener, no other code can reach it. A menu action or button that wants to move a folder would have to copy all of that index arithmetic, and that is exactly the kind of copy that drifts.

The smallest sound way to expose it is to keep the listener in a field and route programmatic moves through the same reorderItems. Moving the whole body out into a separate method would also work. But the body is long and carefully commented, and relocating it adds nothing, because the listener already has the right signature. Keeping one implementation means a drag and a button press cannot disagree about where the current folder ends up. So I keep a _reorderListener field next to _context, using the same underscore style, and assign the anonymous listener to it. I then pass that field to setListener, so drag behaviour does not change at all.

On top of that I want a general move between two folder indices plus two step helpers for up and down. The indices are folder indices, not list positions. reorderItems calls folders.get(pos1) directly, so it already works in folder terms, and header rows do not come into it. That differs from the tap handler, which subtracts getHeaderViewsCount(). A caller that starts from a tapped position has to do the same subtraction first.

The drag path trusts its input completely. If it were handed -1 or an index past the end, the list calls would throw. A public entry point should not throw for "move the first folder up". So the general move returns false when folders has not been loaded yet or when either index falls outside 0 to size - 1. That keeps the header's rule that fillData must run first from turning into a crash for programmatic callers. It also returns false when from equals to. The drag path still broadcasts "folders" for a no-op move, and I leave that as it is. For a button, a move that goes nowhere should not make every listener reload.

After a successful move I call notifyDataSetChanged(), the same call fillData makes on this view. A drag probably redraws through DragListView itself, but a programmatic move has no drag gesture to do that. The "folders" broadcast still goes out from inside reorderItems, so FolderManageFragment and other listeners reload as they do after a drag.

A worked example: folders are A, B, C, D and mCurrentFolderIndex is 1. Today there is no way to move B one step down without a drag. With the new lines, the step-down helper calls the general move with 1 and 2. The checks pass and reorderItems(1, 2) runs the pos2 > pos1 branch. The current index equals pos1, so it becomes 2. The loop copies C into slot 1, and B is written into slot 2, giving A, C, B, D. The helper returns true. Calling the step-up helper on index 0 asks for a move from 0 to -1. It returns false, and the list, the indices and the broadcast all stay untouched.

Nothing existing has to change for callers. The folders field, fillData and the click behaviour stay as they are, and FoldersFragment keeps reading listView1.folders the same way. The MainActivity.folderIndex updates inside the loops run for programmatic moves just as they do for drags. Whatever they do now, a button and a drag will at least stay consistent.

A test should pin several cases: a valid down move and a valid up move give the expected order and current index; moves at either end return false; from equal to to returns false and sends nothing; and calling before fillData returns false without throwing.

@@ -25,6 +25,8 @@
 public class FolderListView extends DragListView
 {
     Context _context;
+    // Kept so that moves requested from code go through the same reorder logic as drags.
+    DragListView.Listener _reorderListener;
     public List<AllFoldersItem> folders;
 
     public FolderListView(Context context)
@@ -57,7 +59,7 @@
                 }
             }
         });
-        setListener(new DragListView.Listener()
+        _reorderListener = new DragListView.Listener()
         {
             public void longClick(int position)
             {
@@ -117,7 +119,8 @@
                 // when they receive this.
                 MESSAGE.send("folders", null, new Bundle());
             }
-        });
+        };
+        setListener(_reorderListener);
     }
 
     public void fillData()
@@ -125,4 +128,30 @@
         this.folders = OfCacheManager.getAllFolders();
         notifyDataSetChanged();
     }
+
+    public boolean moveFolder(int from, int to)
+    {
+        // Indices are folder indices, not list positions, so header rows must already be
+        // subtracted. Out-of-range moves and moves that go nowhere are refused without sending
+        // anything.
+        if (this.folders == null)
+            return false;
+        int size = this.folders.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to)
+            return false;
+        // Same path as a drag: the current-folder indices are updated and "folders" is sent.
+        _reorderListener.reorderItems(from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveFolderUp(int index)
+    {
+        return moveFolder(index, index - 1);
+    }
+
+    public boolean moveFolderDown(int index)
+    {
+        return moveFolder(index, index + 1);
+    }
 }
